The share panel's touch areas go stale. They are worked out only on the first layout, so after a rotation, resize or any later rearrangement the panel can still react to taps where the icons used to be. The mapping is also inconsistent: only the three platform icons get a horizontal shift, none gets a vertical one, and the share-app icon gets neither. Each icon's touch area should match where that icon is drawn on every layout, whatever containers sit between it and the panel. An icon that is gone should not respond to taps at all.

The panel does all its own touch handling. It never lets children see events and instead compares the touch point against four rectangles with `hitTestArea`. Those rectangles are filled in `onLayout`, but only while `rectsReady` is false. That flag is set to true at the end of the first pass and never cleared. Whatever geometry the icons had at the first layout is the geometry the panel uses for the rest of its life.

That is the first weakness. A layout pass runs again whenever something requests it: a configuration change, a change in the parent's size, or a child becoming GONE or VISIBLE. After any of these the icons may be drawn somewhere else while `shareAppArea`, `facebookArea`, `twitterArea` and `sinaWeiboArea` still hold the old positions. A tap on an icon can then select nothing, or select a neighbour.

The second weakness is how each area is translated into this layout's coordinates. `getLeft`/`getTop` of a view are relative to its immediate parent. The present code takes the left edge of `menuLayout`'s parent and adds it to the left and right of the Facebook, Twitter and Sina Weibo icons. It ignores that parent's top, and it ignores `menuLayout`'s own left and top inside that parent. The share-app icon gets no translation at all.

All of this is only right if every container between an icon and this layout happens to sit at a top of 0, and `menuLayout` sits at 0, 0 inside its parent. Any padding, margin or gravity that moves those containers shifts the drawn icons, and the touch areas do not follow.

A worked example makes the gap concrete. Suppose `menuLayout` sits at 0, 0 in a container whose left and top are 40 and 12, and the Facebook icon spans 10 to 60 across and 5 to 55 down inside `menuLayout`. Today its area is 50 to 100 across and 5 to 55 down. On screen the icon really occupies 50 to 100 across and 17 to 67 down within this layout. A press at (70, 60) lies on the visible icon, but `Rect.contains` treats the bottom edge as exclusive and 60 is not below 55. `hitTestArea` therefore returns 0 and nothing happens. With the translation done properly, the same press falls inside 17 to 67 and returns 2, so Facebook is selected.

The fix I want has two parts. First, recompute the areas on every layout pass. Second, compute every area the same way: start from the icon's own bounds and climb through its parents until reaching this layout, adding each container's left and top on the way.

That handles `menuLayout`, its parent and anything else that might be inserted later, for both axes, and for the share-app icon exactly like the others. If the share-app icon is a direct child of this layout, the climb ends immediately and its area equals its raw bounds, which is what the code gives today. If it is nested, it now gets the translation it was missing.

I also subtract each container's scroll as I climb, and this layout's own scroll at the end. That is how drawing maps child content into a parent. The touch coordinates in `dispatchTouchEvent` are in this view's unscrolled local space. Linear layouts do not normally scroll, so in practice this contributes 0, but it keeps the mapping correct rather than accidentally correct.

I considered keeping `rectsReady` and resetting it when `changed` is true. That does not work. `changed` only reports whether this layout's own bounds moved. A pass where the panel keeps its size but an inner container is rearranged leaves `changed` false while the icons move. Rebuilding four rectangles is a handful of integer additions, and layout passes are rare next to drawing, so recomputing unconditionally is both simpler and correct. The flag goes away entirely.

I also considered reading screen positions with `getLocationOnScreen` or `getLocationInWindow` and subtracting this layout's own location. It is more code at touch time, it depends on the window having been attached, and it would mix in animation transforms. The parent walk uses only layout positions, which matches how the rest of this class already reasons with `getLeft`/`getTop`.

There are a few edge cases. Before the first layout, the rectangles are still the empty ones created at field initialisation, so a very early touch still matches nothing, as today. If an icon is GONE, its parent skips it during layout and its bounds are left stale. I give it an empty area so it can never be selected. Because switching a view to GONE requests layout, the area is cleared on the next pass and restored when the icon comes back. If the climb reaches the top of the hierarchy without meeting this layout, the icon is not inside the panel, and an empty area is the honest answer. That cannot happen with the current inflation, but the loop needs a way to stop.

INVISIBLE icons are a different case. The menu is made invisible when the label shows, but `dispatchTouchEvent` already branches on the label's visibility before ever calling `hitTestArea`. Setting INVISIBLE also does not trigger a layout pass, so tying the areas to it would only create stale state. I leave INVISIBLE alone.

A press that is in progress when a layout happens keeps its `selectedAction`. Release still triggers whatever was selected on the press if the finger stayed within 15 px, so the rest of the touch logic is untouched. The 15 px test, the label tap, the handler and the ad path do not change. Callers only ever set the ad and call `onReset`, so nothing they rely on moves.

Comments need mending in several places. The class header says the hit areas are computed once in `onLayout`. The field comment only talks about the areas before the first layout. The comment inside `onLayout` describes the flag and the old offset example. All of these become false. I rewrite them to say the areas follow the latest layout, and I move the worked example to the new helper's documentation with the vertical offset included. The walk needs `ViewParent`, so it gets an import.

A test should pin down the nested case. Put an icon inside a container offset in both axes and check that a touch inside the drawn icon but outside its raw bounds selects it. Relayout with different bounds and check that the old position no longer selects it. Mark an icon GONE, relayout, and check that a touch at its former place yields no action. Finally, check that a direct child of the panel gets an area identical to its raw bounds, so the share-app icon behaves as before when it is not nested.

@@ -1,6 +1,9 @@
 /*
- * Lays out a share panel that handles every touch itself, using hit areas computed once in
- * onLayout instead of child click handling. A press marks the icon under the finger as pressed.
+ * Lays out a share panel that handles every touch itself, using hit areas that onLayout
+ * recomputes on every layout pass instead of child click handling. Each area is an icon's bounds
+ * mapped into this layout's coordinates through every container between them, so it follows the
+ * icon when the panel is resized, rotated or rearranged. A press marks the icon under the finger
+ * as pressed.
  * Releasing it without moving more than 15 px triggers that icon's action: the share-app icon
  * swaps the menu for a label, and the other three share through ShareController on the named
  * platform. While the label shows, a still tap animates back to the menu. An inner Handler passed
@@ -16,7 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,8 +57,9 @@
     private int downY = -1;
     
     /**
-     * Hit areas in this layout's coordinates; until the first layout they are empty and match no
-     * point.
+     * Hit areas in this layout's coordinates, rebuilt from the icons' current positions on every
+     * layout pass. Before the first layout, and for an icon that is GONE, an area is empty and
+     * matches no point.
      */
     private Rect shareAppArea = new Rect();
     private Rect facebookArea = new Rect();
@@ -72,7 +76,6 @@
     boolean menuAnimationIdle = true;
     boolean labelAnimationIdle = true;
     
-    private boolean rectsReady = false;
     
     @Override
     public void onClick(View v) {
@@ -136,7 +139,8 @@
     
     /**
      * Areas are checked in a fixed order and the first containing the point wins; a point outside
-     * all of them gives 0.
+     * all of them gives 0. The areas come from the most recent layout pass, so the result matches
+     * where the icons are drawn now.
      */
     private int hitTestArea(int x, int y) {
         int action = 0;
@@ -404,21 +408,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        // Because rectsReady is never cleared, the areas reflect the first layout only.
-        if (!rectsReady) {
-            shareAppArea.set(shareAppIcon.getLeft(), shareAppIcon.getTop(), shareAppIcon.getRight(), shareAppIcon.getBottom());
-            
-            // The share-app area uses the icon's bounds as they are, while the other three are
-            // shifted right by the left edge of menuLayout's parent: if that edge is 40 and an
-            // icon spans 10 to 60, its area spans 50 to 100.
-            int offset = ((ViewGroup) menuLayout.getParent()).getLeft();
-            
-            facebookArea.set(facebookIcon.getLeft() + offset, facebookIcon.getTop(), facebookIcon.getRight() + offset, facebookIcon.getBottom());
-            twitterArea.set(twitterIcon.getLeft() + offset, twitterIcon.getTop(), twitterIcon.getRight() + offset, twitterIcon.getBottom());
-            sinaWeiboArea.set(sinaWeiboIcon.getLeft() + offset, sinaWeiboIcon.getTop(), sinaWeiboIcon.getRight() + offset, sinaWeiboIcon.getBottom());
-
-            rectsReady = true;
-        }
+        // The areas are rebuilt on every pass: a pass that leaves this layout's own bounds alone
+        // can still move the icons inside it, so changed alone is not a reliable signal.
+        updateArea(shareAppIcon, shareAppArea);
+        updateArea(facebookIcon, facebookArea);
+        updateArea(twitterIcon, twitterArea);
+        updateArea(sinaWeiboIcon, sinaWeiboArea);
+    }
+    
+    /**
+     * Sets area to icon's bounds in this layout's coordinates. The icon's own bounds are relative
+     * to its parent, so the left and top of every container between the icon and this layout are
+     * added, and each container's scroll is taken off, the same way drawing maps them. For
+     * example, an icon spanning 10 to 60 across and 5 to 55 down inside menuLayout, where
+     * menuLayout sits at 0, 0 in a container whose left and top are 40 and 12, gets an area of
+     * 50 to 100 across and 17 to 67 down.
+     *
+     * An icon that is GONE, or that is not inside this layout, gets an empty area, so a touch
+     * never selects it.
+     */
+    private void updateArea(View icon, Rect area) {
+        if (icon.getVisibility() == GONE) {
+            area.setEmpty();
+            return;
+        }
+        
+        int left = icon.getLeft();
+        int top = icon.getTop();
+        
+        ViewParent parent = icon.getParent();
+        
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy without passing through this layout.
+                area.setEmpty();
+                return;
+            }
+            
+            View container = (View) parent;
+            
+            left += container.getLeft() - container.getScrollX();
+            top += container.getTop() - container.getScrollY();
+            
+            parent = container.getParent();
+        }
+        
+        // Touch coordinates are in this view's unscrolled space, so its own scroll comes off too.
+        left -= getScrollX();
+        top -= getScrollY();
+        
+        area.set(left, top, left + icon.getWidth(), top + icon.getHeight());
     }
     
     @Override
